Describe tags on dishes can carry a line limit, and any text past that limit is cut off with an ellipsis. Tapping such a tag does nothing, so the customer cannot read the rest of the description from the tag itself. Screens that show these tags should be able to opt in to letting a tap on a line-limited describe tag present its whole text in a prompt dialog, whether or not the text was actually cut. This stays off unless a screen asks for it. Day-limit tags, ranking tags and describe tags without a limit keep their current tap behaviour.

When a describe tag has a non-null `getMaxLines()`, binding sets that limit on the `TextView` and sets `TextUtils.TruncateAt.END`, so long text ends in an ellipsis. The tap side knows nothing about this. `isViewCanClick` returns true only for day-limit tags and for ranking tags that link to the ranking list, and `onViewClicked` has branches for the same two cases. A truncated description is therefore a dead end for anyone who wants to read the rest of it.

The full text is already available. `TextView.text` keeps the whole string even when the layout draws an ellipsis, and the adapter already has a one-button prompt dialog for day-limit tags that takes a nullable title and message. What is missing is a tap branch that connects the two, plus a matching condition in `isViewCanClick`. I generalise the dialog method to `showPromptDialog`, because its body has nothing specific to day limits, and keep its button and gravity as they are.

I make this a constructor option, `isDescribeExpandable`, with a default of false. A tag that becomes clickable probably takes a tap that would otherwise reach whatever surrounds it, such as the dish row, so switching it on everywhere could change navigation on existing screens. `RestaurantGoodsListTagsView` constructs the adapter with three positional arguments. Putting the new parameter last means that call still compiles and gets the present behaviour.

The tempting refinement is to accept taps only when the text is really cut, by asking the text view's layout for its ellipsis count. I decide against it because that layout exists only after measurement, and the flow layout may well call `isViewCanClick` while it is still building its children. The answer would then be false for every tag and the feature would silently do nothing. Checking truncation only inside `onViewClicked` is no better, since it would leave clickable tags whose taps have no effect, which the comment in `isViewCanClick` warns against. So the condition depends on the bean and the option alone. The cost is that a limited tag whose text happens to fit opens a dialog repeating that text.

Binding and tapping must agree on what counts as line-limited, so I move that rule into `getDescribeMaxLines`, which returns the limit for a describe tag and null for anything else. Binding then only needs a null check, and it applies the same limit to the same tags as before. `isExpandableDescribeTag` builds on the helper and also excludes ranking tags, which are styled separately and never receive the limit. The new tap branch comes last, so a tag that is both day-limit and describe still opens its day-limit alert.

Take a describe tag with a limit of 2 whose text needs four lines. Today `isViewCanClick` evaluates to false, and `onViewClicked` would match neither branch. With the option on, `isViewCanClick` is true, and a tap opens a dialog with a null title and the whole four-line text as its content. With the option off, the same tag gives false, as it does now. If `getMaxLines()` is null, the result is false even with the option on, because nothing has been cut.

Two details depend on code elsewhere and still have to be checked. The dialog receives a plain string, so any spans that the AI description adds to the text are lost, and an image span there could leave a placeholder character behind. A null title is already allowed by the dialog method's signature, but I should confirm that `PromptDialog` lays out cleanly without one.

A test should pin down that the option defaults to off and that `isViewCanClick` and `onViewClicked` agree for each kind of tag. It should cover a describe tag with and without a limit under both option values, and check that the dialog content equals the untruncated text. It should also confirm that a linked ranking tag still passes its tag type to `skipToRankingList`, and that a day-limit tag still shows its own alert title and content.

@@ -2,9 +2,10 @@
  * Binds dish tags into a MaterialTagFlowLayout and handles taps on them. Ranking-list tags get
  * fixed colors and, when they link to the ranking list, a trailing arrow image span. Other tags
  * take their text, color and background from the StyleTagsBean, with a separate text path for
- * describe tags when isAiGoodsDesc is set. onViewClicked and isViewCanClick share one condition,
- * so only two kinds of tag respond to taps. Day-limit tags open a prompt dialog, and linked
- * ranking tags pass their tag type to skipToRankingList.
+ * describe tags when isAiGoodsDesc is set. onViewClicked and isViewCanClick cover the same tags.
+ * Day-limit tags open a prompt dialog, and linked ranking tags pass their tag type to
+ * skipToRankingList. When isDescribeExpandable is set, describe tags with a line limit also
+ * respond to taps and open their full text in a prompt dialog.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.widget
 
@@ -31,7 +32,9 @@
 internal class RestaurantGoodsListTagsAdapter(
     private val data: List<StyleTagsBean>,
     private val skipToRankingList: ((String) -> Unit)? = null,
-    private val isAiGoodsDesc: Boolean = false
+    private val isAiGoodsDesc: Boolean = false,
+    // Lets a tap on a line-limited describe tag open its full text.
+    private val isDescribeExpandable: Boolean = false
 ) : MaterialTagFlowLayout.TagFlowAdapter() {
     override fun onCreateView(context: Context, tagFlow: MaterialTagFlowLayout?, position: Int): View {
         return View.inflate(context, R.layout.goods_list_tags_view_layout, null)
@@ -80,8 +83,8 @@
         }
 
         //描述标签最大行数限制，只有描述标签处理
-        val maxLines = tagBean.getMaxLines()
-        if (tagBean.isDecribeTag() && maxLines != null) {
+        val maxLines = getDescribeMaxLines(tagBean)
+        if (maxLines != null) {
             tvGoodsListTag.maxLines = maxLines
             tvGoodsListTag.ellipsize = TextUtils.TruncateAt.END
         } else {
@@ -115,11 +118,13 @@
         }
         val tagBean = data[position]
         if (tagBean.isDayLimitTag()) {
-            showDayLimitDialog(view.context, tagBean.getAlertTitle(), tagBean.getAlertContent())
+            showPromptDialog(view.context, tagBean.getAlertTitle(), tagBean.getAlertContent())
         } else if (tagBean.isRankingListTag() && tagBean.isSkipToRankingList()) {
             // skipToRankingList is optional. With no callback, the tap does nothing beyond the
             // base handling.
             skipToRankingList?.invoke(tagBean.getTagType())
+        } else if (isExpandableDescribeTag(tagBean)) {
+            showFullDescribeDialog(view)
         }
     }
 
@@ -134,12 +139,33 @@
         val tagBean = data[position]
         // This must match the branches in onViewClicked; a tag made clickable here with no branch
         // there would take taps that have no effect.
-        return tagBean.isDayLimitTag() || (tagBean.isRankingListTag() && tagBean.isSkipToRankingList())
+        return tagBean.isDayLimitTag() ||
+            (tagBean.isRankingListTag() && tagBean.isSkipToRankingList()) ||
+            isExpandableDescribeTag(tagBean)
     }
 
-    private fun showDayLimitDialog(context: Context, title: String?, message: String?) {
+    /**
+     * 描述标签的最大行数，非描述标签返回null
+     */
+    private fun getDescribeMaxLines(tagBean: StyleTagsBean): Int? {
+        return if (tagBean.isDecribeTag()) tagBean.getMaxLines() else null
+    }
+
+    private fun isExpandableDescribeTag(tagBean: StyleTagsBean): Boolean {
+        // Ranking tags never get a line limit in onBindView. Whether the text is really cut is not
+        // checked, because the view may not be laid out yet when isViewCanClick is called.
+        return isDescribeExpandable && !tagBean.isRankingListTag() && getDescribeMaxLines(tagBean) != null
+    }
+
+    private fun showFullDescribeDialog(view: View) {
+        // The text property holds the whole string even when the view draws an ellipsis.
+        val tvGoodsListTag = view.findViewById<TextView>(R.id.tv_goods_list_tag)
+        showPromptDialog(view.context, null, tvGoodsListTag.text.toString())
+    }
+
+    private fun showPromptDialog(context: Context, title: String?, message: String?) {
         // Builds a one-button dialog whose button only dismisses it. The title and message are
-        // passed as they come from the bean and may be null.
+        // passed on as given and may be null.
         PromptDialog.Builder()
             .setTitle(title)
             .setContent(message)
